Hashing a Thumbnail reads every image byte on each call, and comparing two can walk the whole image before noticing a different id or width. Both should stay cheap for large images, so thumbnails work well in hash-based collections. Equal thumbnails must still hash alike. Hash values may change for larger images, and comparing a thumbnail with a null id should give an answer instead of throwing.

The cost sits in hashCode. It feeds the whole of mImageData through Arrays.hashCode, so each call is linear in the image size, and nothing is remembered between calls. Video includes its thumbnail in its own hashCode and equals, so hashing a video pays the same price. In equals the order is the problem: Arrays.equals runs before the id and width are looked at. It stops early on arrays of different length or at the first differing byte, but the same picture under another id is read to the end just to return false.

Remembering the hash in a field is the obvious alternative, but the constructor keeps the caller's array, so a later write could leave two equal thumbnails with different hashes. Hashing only the id and width would be cheaper still, yet it would put every picture sharing an id and width in the same bucket. I prefer to sample the image at a regular step across its full length. Equal arrays have equal length, hence the same step and the same samples, so the hash still agrees with equals. Equality itself must keep comparing every byte, only last.

The step is the length divided by 64, forced odd. An odd step avoids landing on the same channel each time if the data happens to be four-byte pixels. It also means fewer than 128 bytes are ever read. For a 12000-byte image the step is 187, so 65 bytes are read where 12000 are today. For the two bytes 1 and 2 the step is 1 and the image part is 994, exactly what Arrays.hashCode gives. Values therefore differ only from 128 bytes upwards. A null array still contributes 0 and an empty one 1. It remains to be checked that nobody stores these hashes, though that is probably not the case.

Moving the id ahead of the image has a catch. Today a null mThumbnailId with differing images returns false, because the id is never reached; with matching images it throws. Calling equals on the id first would make the former case throw too, so the id comparison has to accept null. Two thumbnails with matching images and ids null and "a" then compare as false, and two null ids count as equal. hashCode still calls mThumbnailId.hashCode() and still throws for a null id; I leave that alone.

The constructor comment says later writes change what hashCode returns, which is no longer true for a byte that is not sampled, so it needs adjusting. Tests should pin equal hashes for separate arrays with the same large content, agreement with Arrays.hashCode at 127 bytes, and null and empty arrays. They should also check that two large images differing only in an unsampled byte, such as index 1 of 12000, share a hash yet are not equal, and cover the null id comparisons.

@@ -25,7 +25,8 @@
                      String mThumbnailId,
                      byte mWidth) {
         // The array reference is kept as given. Later writes to the caller's array therefore show
-        // through getImageData and change what equals and hashCode return.
+        // through getImageData and change what equals returns. They change hashCode as well if they
+        // touch a byte that it samples.
         this.mImageData = mImageData;
         this.mThumbnailId = mThumbnailId;
         this.mWidth = mWidth;
@@ -58,21 +59,34 @@
             return false;
         }
         Thumbnail other = (Thumbnail)o;
-        // Arrays.equals compares element by element, so two thumbnails built from separate arrays
-        // with the same bytes are equal. mThumbnailId must be non-null here, or this line throws.
-        return true
-            && Arrays.equals(mImageData, other.mImageData)
-            && mThumbnailId.equals(other.mThumbnailId)
-            && mWidth == other.mWidth;
+        // The cheap fields come first, so the image is read only when they match. Arrays.equals
+        // compares element by element, so two thumbnails built from separate arrays with the same
+        // bytes are equal. A null mThumbnailId equals only another null.
+        return mWidth == other.mWidth
+            && (mThumbnailId == null
+                ? other.mThumbnailId == null
+                : mThumbnailId.equals(other.mThumbnailId))
+            && Arrays.equals(mImageData, other.mImageData);
     }
 
     @Override
     public int hashCode() {
         int __result = 17;
-        // Arrays.hashCode agrees with Arrays.equals. For example, with byte hash h, id hash i and
-        // width 3, the result is 31*(31*(31*17+h)+i)+3. A negative width byte is added as a
-        // negative int.
-        __result = 31 * __result + Arrays.hashCode(mImageData);
+        // Only a sample of fewer than 128 bytes, spread over the whole array, is hashed, so the
+        // cost does not grow with the image. Equal arrays give equal samples, which keeps this in
+        // agreement with equals. The step is odd so that it does not stay on one channel of
+        // four-byte pixels. Below 128 bytes it is 1 and the value is that of Arrays.hashCode.
+        int imageHash = 0;
+        if (mImageData != null) {
+            imageHash = 1;
+            int step = (mImageData.length / 64) | 1;
+            for (int i = 0; i < mImageData.length; i += step) {
+                imageHash = 31 * imageHash + mImageData[i];
+            }
+        }
+        // For example, with image hash h, id hash i and width 3, the result is
+        // 31*(31*(31*17+h)+i)+3. A negative width byte is added as a negative int.
+        __result = 31 * __result + imageHash;
         __result = 31 * __result + mThumbnailId.hashCode();
         __result = 31 * __result + mWidth;
         return __result;
